Once a profile picture change has started, the screen cannot stop it. The loader stays up until the server answers or the request fails, and the result still reaches a view the user may have left.

ProfileService should offer `cancelProfileChange()`, called on the main thread. It cancels all picture changes still running, photo or avatar, hides the loader and ends their performance metrics. No success or failure is reported afterwards. It returns true if something was cancelled and false, with no effect, otherwise.

A failed avatar change should also end its metric, which it does not do today.

Both `changeProfile` overloads build a `DisposableObserver`, hand it to `subscribeWith` and then ignore the value that `subscribeWith` returns. That value is the only handle with which a running request could be disposed. Once a change has started, nothing in the service can reach it again, so neither the service nor its caller has any means of stopping it.

The consequence shows in the callbacks. `hideLoader` runs only from `onNext` and `onError`, so on a slow connection the loader stays until one of those two arrives. The observer also calls `uploadSuccess` or `uploadFailed` on `profileView` whenever the answer comes, even if the user has given up by then. ProfileActivity creates the service with itself as the view and keeps it in `profileService`, so the object that receives a late result is the activity itself.

The obvious small step would be to return the disposable from `changeProfile` and let the activity dispose it. I decide against that, because disposing alone is not a complete cancellation. A disposed `DisposableObserver` gets no further `onNext`, `onError` or `onComplete`, and those are exactly the places where the loader is hidden and `myTrace` is stopped. A caller that only disposed the request would be left with a visible loader and a metric that never ends. The service knows about all three things, so it should undo them together.

A `CompositeDisposable` is the other natural candidate, but it holds only the requests and not the metric that belongs to each one. I therefore keep a map from the observer to its `HttpMetric`. The observer does not override equality, so it works as an identity key, and two changes started one after the other get separate entries. I want to cover all running changes rather than only the latest one, because nothing in the observers suggests that a second change replaces the first.

Each observer registers itself in `onStart`, which `DisposableObserver` calls when the subscription is set up. With `subscribeOn` in the chain, that happens on the calling thread, before `subscribeWith` returns. The entry is therefore in place before any result can be delivered, and it does not depend on what the method does after subscribing. Results arrive on the main thread because of `observeOn`, so the map needs no locking as long as callers start and cancel changes on the main thread too. I state that requirement in the comments.

An entry has to leave the map when its request ends, otherwise a later cancel would act on something already finished. I put the removal and the stop of the metric into one small private function, `endChange`, and call it where the callbacks stop `myTrace` today. Because it stops only the metric it has just removed, it does nothing for a change that was already cancelled. This matters if the view cancels from inside `uploadFailed`: the rest of `onError` still runs afterwards, but the metric is not stopped a second time.

This also brings up a gap in the avatar overload. Its `onError` reports the failure and hides the loader, but it never stops `myTrace`; only `onComplete` does, and `onComplete` does not follow an error. If I left that alone, a failed avatar change would stay in the map and the next cancel would wrongly claim to have stopped something. Calling `endChange` there solves both problems. I leave the rest of that error path as it is, including the fact that it does not call `errorManager`.

Take an avatar change that the server answers with status 500. Under the present lines the view gets `uploadFailed("")`, then `hideLoader`, and the metric stays open. Under the new lines the view gets the same two calls, the metric is stopped, and a following `cancelProfileChange()` returns false without touching the view.

Now take a photo upload that is cancelled before the answer arrives. Today there is nothing to call, and the view later receives `uploadSuccess(uri)`. With the new function, the request is disposed, its metric is stopped, `hideLoader` is called once and the result is true. No `uploadSuccess` follows, and calling the function again straight away returns false. If a photo and an avatar change are both running, one call cancels both but still hides the loader only once.

There are limits I want to spell out in the documentation. Cancelling does not undo anything on the server: if the request has already arrived there, the new picture may still be stored. The metric of a cancelled change also covers only the time up to the cancellation, which I prefer to one that never ends. If the activity wants to cancel while it is being destroyed, it still has to be checked that its `hideLoader` is safe at that point.

`httpApi` is a public `var`, so a test can replace it with a fake whose answers it controls. The tests should pin down that cancelling a pending change gives true, a single `hideLoader` call and no later upload callback, and that cancelling with nothing running gives false and leaves the view alone. They should also cover cancelling after a success and after a failed avatar change, both of which must return false, and two changes that are cancelled by one call. The existing callers keep both `changeProfile` signatures, and a change that is never cancelled reports to the view exactly as before.

@@ -5,12 +5,15 @@
  * hide the loader. The multipart overload passes the caller's Uri back on success, while the
  * avatar overload passes the avatar string returned by the server. The view given to the
  * constructor must be a ProfileActivity, because it is cast to one to build the HttpApi.
+ * cancelProfileChange stops every change that is still running: it hides the loader and ends the
+ * metrics, but reports neither success nor failure to the view.
  */
 package com.solrefen.modep.service
 
 import android.net.Uri
 import android.util.Log
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.HttpMetric
 import com.solrefen.modep.api.HttpApi
 import com.solrefen.modep.model.ChangeProfileResponse
 import com.solrefen.modep.ui.profile.ProfileActivity
@@ -27,6 +30,10 @@
 
     var profileView: ProfileView
     var httpApi: HttpApi
+
+    // The changes that have not ended yet, each with the metric that has to be stopped with it.
+    // Only used on the main thread, like the view.
+    private val runningChanges = mutableMapOf<DisposableObserver<ChangeProfileResponse>, HttpMetric>()
 
     init {
         this.profileView = profileView
@@ -46,6 +53,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ChangeProfileResponse>() {
+                    // Called while subscribing, so the change is known before any result arrives.
+                    override fun onStart() {
+                        runningChanges[this] = myTrace
+                    }
+
                     override fun onNext(t: ChangeProfileResponse) {
                         Log.d("changeProfile", " onNext")
                         // The view receives the local uri it was given, not data from the
@@ -63,11 +75,11 @@
                         // code; network or parsing failures stop at uploadFailed.
                         if (e is HttpException)
                             FuncUtil.errorManager(e.code(), profileView,profileView as ProfileActivity)
-                        myTrace.stop()
+                        endChange(this)
                     }
 
                     override fun onComplete() {
-                        myTrace.stop()
+                        endChange(this)
                     }
                 })
     }
@@ -80,6 +92,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ChangeProfileResponse>() {
+                    override fun onStart() {
+                        runningChanges[this] = myTrace
+                    }
+
                     override fun onNext(t: ChangeProfileResponse) {
                         Log.d("changeProfile", " onNext")
                         // Here the shown image comes from the avatar field of the server response.
@@ -92,11 +108,39 @@
                         profileView.uploadFailed("")
                         e.printStackTrace()
                         profileView.hideLoader()
+                        endChange(this)
                     }
 
                     override fun onComplete() {
-                        myTrace?.stop()
+                        endChange(this)
                     }
                 })
     }
+
+    /**
+     * Cancels every picture change that has not ended yet, hides the loader and stops the metrics.
+     * The view gets no uploadSuccess or uploadFailed afterwards for a cancelled change. A request
+     * that has already reached the server may still be applied there.
+     * Must be called on the main thread, like changeProfile.
+     *
+     * @return true if at least one change was cancelled, false if none was running
+     */
+    fun cancelProfileChange(): Boolean {
+        if (runningChanges.isEmpty())
+            return false
+        // A disposed observer gets no further callback, so the metric is stopped here.
+        for ((request, trace) in runningChanges) {
+            request.dispose()
+            trace.stop()
+        }
+        runningChanges.clear()
+        profileView.hideLoader()
+        return true
+    }
+
+    // Forgets a change that has ended and stops its metric. Does nothing if the change was already
+    // cancelled, for instance by the view from inside uploadFailed.
+    private fun endChange(request: DisposableObserver<ChangeProfileResponse>) {
+        runningChanges.remove(request)?.stop()
+    }
 }
